When a user switches between cross and fixed margin in the leverage popup, the "current" leverage and deposit are overwritten with the values stored for the newly selected mode, while the adjusted fields stay blank as if nothing would change. Users therefore lose sight of the setting in force before confirming. The current side should keep describing the setting in force until the caller supplies a new one, and the adjusted side should show any pending difference in mode or leverage. Returning to the current setting should also discard the deposit calculated for an abandoned choice.

The popup compares two things, the setting in force and the setting the user is about to submit. The present code only half separates them. `crossMode` holds the mode in force and `afterChangeIsCross` holds the selected one, but there is a single leverage, `mLeverage`, and the radio listener overwrites it. Selecting a mode calls `setLeverage(m)` with the leverage stored for that mode, and `setLeverage(m)` rewrites the current label, the current deposit and the seek bar together.

The current label still takes its mode from `crossMode`, so after a switch it pairs the old mode with the new mode's leverage. Suppose the pair is on cross at 10 and the stored fixed leverage is 5. Selecting fixed today sets `mLeverage` to 5, so the current label reads cross with 5, a combination that may never have been in force. The current deposit is recalculated for 5, and both adjusted fields go back to the placeholder.

The placeholder is the second half of the problem. `setAdjustMultiple` decides that nothing has changed by testing only `m == mLeverage`. If the stored fixed leverage also happens to be 10, the mode change is still real and would still be submitted, yet the adjusted side says nothing. The test has to include the mode as well as the number.

There is a quieter fault in the same branch. When `m` equals `mLeverage`, `marginMoney` is left alone, so it keeps the deposit for the last value the user tried. Start from 10, drag to 2 and drag back to 10: the placeholder returns, but `marginMoney` still holds the deposit for 2. The comment on that field says `isValidLeve` accepts any choice only while it is null, so an abandoned choice can still influence validation. Setting it to null when the selection matches the current setting makes the stored value agree with what the popup shows.

My approach is to treat `crossMode` and `mLeverage` as the current setting, and `afterChangeIsCross` and the seek bar progress as the pending one. I considered adding a separate field for the pending leverage, but the seek bar already holds that number, and a copy would have to be kept in step with every drag. No new state is needed; the radio listener only has to stop writing to the current side.

The listener now goes through `selectMode`, which stores the selected mode, moves the seek bar, updates the large multiple text and recalculates the adjusted side. For a mode other than the current one, it loads the stored leverage as today. For the current mode, it goes back to `mLeverage` rather than to the stored value, because a caller may have passed a leverage that differs from the stored one. Switching away and back therefore ends exactly where it started.

With the first example, selecting fixed leaves the current label at cross with 10 and the current deposit priced for 10. The seek bar moves to 5, the adjusted label reads fixed with 5, and the adjusted deposit is the result of `getDeposit(5)`. Selecting cross again moves the seek bar to 10, shows the placeholders and sets `marginMoney` to null. In the case where both leverages are 10, selecting fixed shows fixed with 10 on the adjusted side instead of the placeholder.

The `crossMode` setter needs care, because it also checks a radio button, and that fires the same listener. Today, if the button actually flips, the stored leverage for the new mode becomes the baseline. Callers that set the mode probably rely on that, so I keep it. The setter looks at whether the target button is unchecked before checking it, and on a flip it calls `setLeverage` with the stored value once the listener has run. This separates a change made by the program from one made by the user without a flag.

When the button is already in the right position, the setter today changes no label at all, so the current label can go on describing the previous mode. I refresh that label and recalculate the adjusted side from the seek bar, but leave `mLeverage` and the progress alone. A caller will notice this: assigning `crossMode` now updates the text immediately instead of at the next `setLeverage(m)`. If the buttons are not bound yet, `target` is null and only the field is stored, as before.

The `afterChangeIsCross` setter has an ordering fault that used to be harmless. It calls `setAdjustMultiple` before assigning the field, so the label is built from the old mode. Previously the listener's following `setLeverage(m)` call covered this with placeholders. Now the adjusted side is meant to stay on screen, so the field must be assigned first. The condition is still that the value flips, and the recalculation still uses the seek bar's progress.

`setLeverage(m)` remains the way for callers to state the leverage in force. The coin repositories screen passes it the pair's leverage before showing the popup, and that call needs no change. At the end the method now calls `setAdjustMultiple(mLeverage)` instead of always writing placeholders. When the selected mode matches `crossMode`, the result is the same placeholders, plus the null deposit and the teal colour. When a different mode is still selected, for instance on a popup that is reused, the adjusted side shows that difference rather than hiding it.

I put the two text templates into `marginModeText` and the two lookups into `storedLeverage`, because the current label, the adjusted label, the setter and the listener all need the same choice. They are private, so the subclass that overrides the parameterless `setLeverage()` is not affected. The mode and leverage that get submitted still come from the user's selection; this work changes what the popup displays and which deposit it validates. Whether every caller assigns `crossMode` again after a successful change still has to be checked, since the current label depends on it.

Tests should pin down the mode switch first. With cross at 10 and a stored fixed leverage of 5, selecting fixed must leave `mLeverage` at 10 and the current label on cross with 10, with fixed and 5 on the adjusted side. Selecting cross again must restore 10 and both placeholders. A second case should use 10 for both modes and expect fixed with 10 on the adjusted side.

Two more cases protect the less visible parts. Assigning a `crossMode` that flips the button must still make the stored leverage the current one and end with placeholders, while assigning one that does not flip must refresh the label without moving the seek bar. Finally, dragging to a leverage whose deposit is rejected and then returning to the current setting must make `isValidLeve` return an empty string, because the rejected deposit is no longer kept.

@@ -69,8 +69,8 @@
     private lateinit var mAdjustDepositUnitTv: TextView
 
     /**
-     * Baseline leverage set by setLeverage(m); setAdjustMultiple shows placeholders instead of a
-     * new value whenever the chosen progress equals it.
+     * Leverage in force, set by setLeverage(m). Together with crossMode it is the current setting;
+     * setAdjustMultiple shows placeholders only when the chosen leverage and mode both match it.
      */
     var mLeverage = 0
     var pair = "4BTC_USDT"
@@ -81,8 +81,8 @@
     private var currentMargin: String? = null
     private var availableMargin: String? = null
     /**
-     * Deposit for the last adjusted leverage, written only by setAdjustMultiple; while it is null
-     * isValidLeve treats any choice as valid.
+     * Deposit for the pending choice, written only by setAdjustMultiple, which clears it when the
+     * choice matches the current setting; while it is null isValidLeve treats any choice as valid.
      */
     private var marginMoney: BigDecimal? = null
     private var mData: CustomRepoBean? = null
@@ -94,15 +94,21 @@
     /**
      * Setter mirrors the mode onto the radio buttons: cross checks radioRight, otherwise
      * radioLeft; merged position checks radioLeftP, otherwise radioRightP. Before initView the
-     * buttons are null, so only the field is stored.
+     * buttons are null, so only the field is stored. If the margin mode button flips, the leverage
+     * stored for that mode becomes the current one; otherwise only the labels are refreshed.
      */
     var crossMode: Int = 1
         set(value) {
             field = value
-            if (ContractTokenPairUtils.isCross(value)) {
-                radioRight?.isChecked = true
-            } else {
-                radioLeft?.isChecked = true
+            val isCross = ContractTokenPairUtils.isCross(value)
+            val target = if (isCross) radioRight else radioLeft
+            val modeFlips = target?.isChecked == false
+            target?.isChecked = true
+            if (modeFlips) {
+                setLeverage(storedLeverage(isCross))
+            } else if (target != null) {
+                mCurrentMultipleTv.text = marginModeText(isCross, mLeverage)
+                setAdjustMultiple(mMultipleSeek.progress)
             }
             if (ContractTokenPairUtils.isMergePosition(value)) {
                 radioLeftP?.isChecked = true
@@ -116,10 +122,12 @@
      */
     var afterChangeIsCross = true
         set(value) {
-            if (field xor value) {
+            // The field is stored first because setAdjustMultiple reads the selected mode.
+            val flipped = field xor value
+            field = value
+            if (flipped) {
                 setAdjustMultiple(mMultipleSeek.progress)
             }
-            field = value
         }
 
     /**
@@ -165,23 +173,52 @@
     }
 
     /**
-     * If m equals the baseline, both adjusted fields show the placeholder in teal. Otherwise the
-     * label uses the cross or fixed template for the selected mode, marginMoney is recomputed and
-     * coloured teal when isValidLeve returns an empty string, else in the error colour. Example:
-     * baseline 10, user drags to 20, so the label shows 20 and the deposit for 20x is checked.
+     * Label text for a margin mode and leverage, shared by the current and adjusted sides.
+     */
+    private fun marginModeText(isCross: Boolean, m: Int): String {
+        val template = if (isCross) R.string.btr_cross_margin_s else R.string.btr_fixed_margin_s
+        return String.format(context.getString(template), m.toString())
+    }
+
+    /**
+     * Leverage stored for this pair in the given margin mode.
+     */
+    private fun storedLeverage(isCross: Boolean): Int {
+        return if (isCross) {
+            UserContractLeverManager.instance.getCrossLever(pair)
+        } else {
+            UserContractLeverManager.instance.getIsolateLever(pair)
+        }
+    }
+
+    /**
+     * Applies a mode picked on the radio buttons to the pending side only. The mode in force
+     * returns to mLeverage, the other mode starts from its stored leverage.
+     */
+    private fun selectMode(isCross: Boolean) {
+        afterChangeIsCross = isCross
+        val isCurrentMode = isCross == ContractTokenPairUtils.isCross(crossMode)
+        mMultipleSeek.progress = if (isCurrentMode) mLeverage else storedLeverage(isCross)
+        mMultipleTv.text = "${mMultipleSeek.progress}X"
+        setAdjustMultiple(mMultipleSeek.progress)
+    }
+
+    /**
+     * If m and the selected mode both match the current setting, marginMoney is cleared and both
+     * adjusted fields show the placeholder, the deposit in teal. Otherwise the label uses the
+     * selected mode, marginMoney is recomputed and coloured teal when isValidLeve returns an empty
+     * string, else in the error colour. Example: cross 10 is in force and the user picks fixed 10,
+     * so the label shows fixed 10 and the deposit for 10x is checked.
      */
     private fun setAdjustMultiple(m: Int) {
-        if (m == mLeverage) {
+        val isCurrentMode = afterChangeIsCross == ContractTokenPairUtils.isCross(crossMode)
+        if (m == mLeverage && isCurrentMode) {
+            marginMoney = null
             mAdjustMultipleTv.setText(R.string.bcm_default_show_text)
             mAdjustDepositTv.setText(R.string.bcm_default_show_text)
             mAdjustDepositTv.setTextColor(ContextCompat.getColor(context, R.color.tc_color_teal))
         } else {
-            val str = if (afterChangeIsCross) String.format(
-                context.getString(
-                    R.string.btr_cross_margin_s
-                ), m.toString()
-            ) else String.format(context.getString(R.string.btr_fixed_margin_s), m.toString())
-            mAdjustMultipleTv.text = str
+            mAdjustMultipleTv.text = marginModeText(afterChangeIsCross, m)
 
             marginMoney = getDeposit(m)
             mAdjustDepositTv.text = marginMoney?.toPlainString()
@@ -332,7 +369,7 @@
     /**
      * Binds all views, shows the initial baseline, then attaches listeners. The seek listener is
      * attached after setLeverage(mLeverage), so setting the initial progress cannot reach
-     * setAdjustMultiple.
+     * setAdjustMultiple through that listener; setLeverage(m) calls it directly.
      */
     override fun initView() {
         mOkBtn = mRootView.findViewById(R.id.tv_contract_margin_ok_btn)
@@ -399,17 +436,13 @@
         // The mode is synced from the radios before the group listener exists, so this first sync
         // does not load a stored leverage.
         afterChangeIsCross = radioRight!!.isChecked
-        // Switching mode loads the leverage stored for this pair in that mode and makes it the new
-        // baseline, which resets the adjusted fields to placeholders.
+        // Switching mode only changes the pending choice; the current side keeps showing the
+        // setting in force.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (R.id.radio_btn_left == checkedId) {
-                afterChangeIsCross = false
-                setLeverage(UserContractLeverManager.instance.getIsolateLever(pair))
-
+                selectMode(false)
             } else if (R.id.radio_btn_right == checkedId) {
-                afterChangeIsCross = true
-                setLeverage(UserContractLeverManager.instance.getCrossLever(pair))
-
+                selectMode(true)
             }
         }
         // The seek bar minimum is 1, so the submitted leverage is never below one.
@@ -429,21 +462,19 @@
             .visibility = if (isOpenMargin) View.VISIBLE else View.GONE
     }
     /**
-     * mLeverage is assigned before the seek bar moves, so any progress callback sees m equal to
-     * the baseline and shows placeholders. The current label follows crossMode, not the pending
-     * radio choice, and the adjusted fields are reset at the end.
+     * Sets the leverage in force and moves the seek bar to it. mLeverage is assigned before the
+     * seek bar moves, so any progress callback compares against the new value. The current label
+     * follows crossMode, not the pending radio choice; the adjusted fields end as placeholders
+     * unless a different mode is still selected.
      */
     fun setLeverage(m: Int) {
         mLeverage = m
         mMultipleTv.text = "${mLeverage}X"
-        val str = if (ContractTokenPairUtils.isCross(crossMode)) {
-            String.format(context.getString(R.string.btr_cross_margin_s), mLeverage.toString())
-        } else String.format(context.getString(R.string.btr_fixed_margin_s), mLeverage.toString())
-        mCurrentMultipleTv.text = str
+        mCurrentMultipleTv.text =
+            marginModeText(ContractTokenPairUtils.isCross(crossMode), mLeverage)
         mMultipleSeek.progress = mLeverage
         mCurrentDepositTv.text = getDeposit(mLeverage).toPlainString()
-        mAdjustMultipleTv.setText(R.string.bcm_default_show_text)
-        mAdjustDepositTv.setText(R.string.bcm_default_show_text)
+        setAdjustMultiple(mLeverage)
     }
 
     lateinit var tvHighLeverageNotify: TextView
